When a follow or unfollow result arrives after the topic lists have already changed, for example after a quick double tap, the dialog removes whatever sits at the old position. It can drop the wrong topic and duplicate another. The move should always affect the topic that was actually confirmed.

Today removeOrAddCallbackSucc trusts the position blindly. With bAdd true it appends the bean to mineAdapt and then calls unAttentAdapt.remove(position). Otherwise it does the reverse. The position was captured at click time, and the result comes back later through the presenter and showResultSelectTopicDailog, so the list may have shifted in between. Take an unfollowed list of A, B, C where the user taps B at position 1 twice before the loading overlay shows. The first success gives followed …, B and unfollowed A, C. The second success appends B to the followed list again and removes index 1, which is now C. C disappears from both lists and B is shown twice. A position past the end would also make remove misbehave.

The fix is to find the bean by identity in the list it is leaving. Every label has a non-empty topicId, because transformData filters out anything without one, so topicId is a reliable key. The click position is still useful as a fast first guess. I check it first, and only if it is out of range or the item there has a different id do I scan the list. If the topic is not in the source list at all, nothing happens, because the move has already been applied. That is better than guessing. I keep appending the passed bean to the target adapter as before. I put the lookup in a small private helper next to transformData and drive both directions through one from/to pair of adapters instead of two mirrored branches.

For the double-tap case, the first call finds B at position 1 and moves it. The second call finds no B among A and C, returns -1 and leaves both lists alone. In the normal single-tap case the position matches, and the result is the same as today.

The doc comment must change, because position is no longer required to be exact, only a hint. A null bean or a null topicId yields -1 and no change, where before the bean would have been added. Tests should pin three cases: a repeated success for the same topic leaves the lists untouched, a stale position still moves the right topic, and a correct position behaves exactly as before.

@@ -244,6 +244,23 @@
         return temp;
     }
 
+    // Looks the topic up by id; position is only tried first as a hint.
+    private int findTopicIndex(List<TopicLabelBean> list, TopicLabelBean bean, int position) {
+        if (bean == null || bean.getTopicId() == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size()
+                && bean.getTopicId().equals(list.get(position).getTopicId())) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bean.getTopicId().equals(list.get(i).getTopicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Each list is converted separately; the followed and unfollowed lists replace the adapters'
      * data, and editState returns to 0 so the next redraw hides the remove icons.
@@ -269,17 +286,19 @@
 
     /**
      * With bAdd true the bean moves from the unfollowed list to the end of the followed list,
-     * otherwise the other way; position must be the bean's index in the list it leaves, as
-     * reported by the click callback.
+     * otherwise the other way; position is the index reported by the click callback and is used
+     * as a hint, the bean itself is located by topic id in the list it leaves. If it is no longer
+     * there, for example because the move was already applied, nothing changes.
      */
     public void removeOrAddCallbackSucc(boolean bAdd, TopicLabelBean bean, int position) {
-        if (bAdd) {
-            mineAdapt.addData(bean);
-            unAttentAdapt.remove(position);
-        } else {
-            unAttentAdapt.addData(bean);
-            mineAdapt.remove(position);
-        }
+        TopicSelectAdapt fromAdapt = bAdd ? unAttentAdapt : mineAdapt;
+        TopicSelectAdapt toAdapt = bAdd ? mineAdapt : unAttentAdapt;
+        int index = findTopicIndex(fromAdapt.getData(), bean, position);
+        if (index < 0) {
+            return;
+        }
+        toAdapt.addData(bean);
+        fromAdapt.remove(index);
     }
 
     public interface OnClickListener {
